The account tests build their own doctors and read records straight from the local server, but they never check whether the server accepted those direct calls. If a registration, log-in, hospital registration, profile read or out-of-band update is refused, the test does not stop there. It fails later with a bare NullPointerException, a wrong list length or a wait that times out, and nothing points back to the refused call. Every direct server call that a test relies on should fail at once, naming the call and showing the server's reply. Raw log-in replies that tests inspect on purpose must stay unchecked.

The helpers at the top of the test class talk to the server directly. `call` parses the JSON text and hands it to `api`. `login` wraps `call` and returns the whole reply so that callers can read `status`, `token` and `data.docId`. `newDoctor` registers a user, logs in and registers a hospital. `serverDoctor` reads a doctor back and returns only its `data` object. Two tests also call the server directly in their bodies: `addedHospitalIsListed` reads a hospital back, and `updateProfileReachesServerAndRefreshes` posts a `doctorUpdate/` to change the description behind the app's back.

None of these replies is looked at before use. In `newDoctor` the reply of `doctorRegister/` is thrown away. The reply of `login` is used at once through `in.getAsJsonObject("data").get("docId")`. The reply of `hospitalRegister/` is thrown away too. Gson's `getAsJsonObject` returns null for a missing member, so a refused registration or log-in shows up as a NullPointerException on `.get("docId")`, with nothing in the trace about which request went wrong or what the server said. A refused hospital registration is worse because nothing fails inside `newDoctor`. The doctor comes back with no hospital. `updateProfileReachesServerAndRefreshes` then fails on `getChildAt(0)` being null. `addedHospitalIsListed` fails on `getHospitals().get(1)` being out of range, or on a list count of 1 instead of 2. Each of these reads like an app bug when the cause is in the setup.

The same happens further down. `serverDoctor` returns `getAsJsonObject("data")`, which is null if the server refuses, so the first `s.get("name")` throws. In `addedHospitalIsListed`, `h` is null and `h.getAsJsonObject("address")` throws. The `doctorUpdate/` call has the least obvious failure. Its reply is ignored, so if the server refuses it, the test goes on to click refresh and waits for a description that never arrives. The result is a timeout, which reads like a refresh bug.

I want one small checker that takes a step name and a reply, asserts that the reply was accepted and returns the reply, so it can wrap a call inline. For the success test I use what the file already shows: `changePasswordMakesNewOneWork` expects status 200 from `login` with the right password and 8003 with the wrong one. So the replies carry a numeric `status`, and 200 means accepted. The other endpoints probably use the same envelope, since their callers already read `data` from them the way log-in replies are read. The check must not throw on a reply without `status`. That would give another NullPointerException without a message. So I test `has("status")` before reading it and put everything into the single `assertTrue` message: the step name plus the reply's JSON text, which `JsonObject.toString` gives.

I do not change `login` itself, and I do not put the check into `call`. `changePasswordMakesNewOneWork` sends `login(user, "oldpw")` on purpose and expects the refusal status 8003. A check inside `login` or `call` would break that test and remove a check that has to stay. The wrapping therefore goes at the call sites that need success: the three calls in `newDoctor`, the read in `serverDoctor`, the hospital read in `addedHospitalIsListed` and the `doctorUpdate/` post. The checker returns its argument, so `JsonObject in = accepted("login/", login(user, password))` keeps the present flow. `serverDoctor` and the hospital read can still chain `.getAsJsonObject("data")` onto the checked reply.

Here is an example. Say `doctorRegister/` refuses the new user. Today the log-in that follows probably comes back with status 8003 and no `data`, and the test dies with a NullPointerException at the `docId` line of `newDoctor`. After the change it stops two statements earlier, with an assertion naming `doctorRegister/` and quoting the server's reply. In a second case `hospitalRegister/` refuses. Today `addedHospitalIsListed` gets as far as `getHospitals().get(1)` after adding its own hospital and fails with an IndexOutOfBoundsException, or, if that happened to succeed, with "expected 2 but was 1". After the change it fails inside `newDoctor` with "hospitalRegister/ refused by the server" and the reply.

There is also the `doctorUpdate/` case. With a valid token and docId nothing changes: the check passes, the refresh is clicked, and the wait for "Changed elsewhere" works as before. If the server rejects the update, the test now fails at the update with the server's words instead of timing out later in `waitUntil`. That timeout would have looked like a fault in the app's refresh menu item.

Some things stay as they are. The app-driven flows still go through the views and `waitUntil`, and `wrongPasswordShowsServerMessageAndStays` and `changePasswordRefusesMismatchAndWrongCurrent` still see refusals only through the app's toasts. `login`, `call`, `newDoctor` and `serverDoctor` keep their signatures and return values, so every test that uses them gets the same objects on success. No assertion becomes looser. Each wrapped call only gains an earlier, stricter check, and the assertions after it still run. The comment on `serverDoctor` gets a note that the status is checked before `data` is returned, and the comment on the `doctorUpdate/` post gets a note that a refusal stops the test there.

What pins this down is that every test using `newDoctor` or `serverDoctor` keeps passing against a working server. A refused setup step now shows up under its own name with the server's reply.

@@ -55,6 +55,20 @@
         return api(path, token, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Fails the test at once, naming the step and quoting the reply, unless the stand-in accepted
+     * the request with status 200, the status that login/ gives for accepted credentials.
+     * Returns the reply so that the call can be wrapped where it stands.
+     */
+    private static JsonObject accepted(String step, JsonObject reply) {
+        // A refused set-up call would otherwise surface later as a NullPointerException on a
+        // missing data object, a list of the wrong length or a wait that times out. A reply
+        // without any status fails here as well, with the same message.
+        assertTrue(step + " refused by the server: " + reply,
+                reply.has("status") && reply.get("status").getAsInt() == 200);
+        return reply;
+    }
+
     private static JsonObject login(String user, String password) throws IOException {
         // User and password are concatenated into the body as they are, and no token is passed.
         // The whole reply is returned so callers can read status, token and data.docId from it.
@@ -67,22 +81,25 @@
         // name the server already holds; registeredDoctorCanLogIn shows that a second registration
         // of the same user is refused.
         String user = "acct" + System.nanoTime() + "@test";
-        call("doctorRegister/", "{\"user\":\"" + user + "\",\"password\":\"" + password + "\",\"name\":\"Dr. Own\",\"location\":\"Kochi\"}", null);
+        // Each of the three steps must be accepted; a refusal stops the test here instead of in
+        // the test that later relies on this doctor and its hospital.
+        accepted("doctorRegister/", call("doctorRegister/",
+                "{\"user\":\"" + user + "\",\"password\":\"" + password + "\",\"name\":\"Dr. Own\",\"location\":\"Kochi\"}", null));
         // Registering returns no token, so the new doctor logs in to get the token and docId that
         // hospitalRegister needs as header and query parameter.
-        JsonObject in = login(user, password);
-        call("hospitalRegister/?docId=" + in.getAsJsonObject("data").get("docId").getAsString(),
-                "{\"name\":\"Own Clinic\",\"location\":\"Kochi\"}", in.get("token").getAsString());
+        JsonObject in = accepted("login/", login(user, password));
+        accepted("hospitalRegister/", call("hospitalRegister/?docId=" + in.getAsJsonObject("data").get("docId").getAsString(),
+                "{\"name\":\"Own Clinic\",\"location\":\"Kochi\"}", in.get("token").getAsString()));
         // The doctor now has exactly one hospital, which is why addedHospitalIsListed expects its
         // new hospital at index 1 and a list count of 2.
         return user;
     }
 
     private static JsonObject serverDoctor(String docId) throws IOException {
-        // The token is read from LocalStorage, so the app must be logged in first; only the data
-        // object of the reply is returned.
-        return call("doctorOne/", "{\"docId\":\"" + docId + "\",\"lastSyncTime\":\"2000-01-01T00:00:00.000Z\"}",
-                LocalStorage.getInstance().getToken()).getAsJsonObject("data");
+        // The token is read from LocalStorage, so the app must be logged in first; the reply's
+        // status is checked, and then only its data object is returned.
+        return accepted("doctorOne/", call("doctorOne/", "{\"docId\":\"" + docId + "\",\"lastSyncTime\":\"2000-01-01T00:00:00.000Z\"}",
+                LocalStorage.getInstance().getToken())).getAsJsonObject("data");
     }
 
     private MainActivity logIn(String user, String password) {
@@ -343,7 +360,9 @@
         assertEquals("100", text(a.getWindow().getDecorView(), R.id.txtCredit));
 
         // A change made elsewhere comes in with the refresh (35).
-        call("doctorUpdate/", "{\"docId\":\"" + d.getDocId() + "\",\"description\":\"Changed elsewhere\"}", LocalStorage.getInstance().getToken());
+        // A refused update fails here, rather than as a timeout in the wait for the description.
+        accepted("doctorUpdate/", call("doctorUpdate/",
+                "{\"docId\":\"" + d.getDocId() + "\",\"description\":\"Changed elsewhere\"}", LocalStorage.getInstance().getToken()));
         // The refresh menu item fetches the doctor again, so the description written straight to
         // the server appears on screen.
         shadowOf(a).clickMenuItem(R.id.refresh);
@@ -367,7 +386,8 @@
         // Index 1, because the hospital from newDoctor is at index 0.
         Doctor.Hospital added = LocalStorage.getInstance().getDoctor().getHospitals().get(1);
         assertEquals(name, added.getName());
-        JsonObject h = call("hospital/", "{\"id\":\"" + added.getHospId() + "\"}", LocalStorage.getInstance().getToken()).getAsJsonObject("data");
+        JsonObject h = accepted("hospital/", call("hospital/", "{\"id\":\"" + added.getHospId() + "\"}",
+                LocalStorage.getInstance().getToken())).getAsJsonObject("data");
         assertEquals("1 Beach Road", h.getAsJsonObject("address").get("line1").getAsString());
 
         shadowOf(main).clickMenuItem(R.id.updateDoctor);
